An order carries a subtotal, discounts, withheld taxes and transferred taxes, but the class cannot produce a total from them. Every caller that builds an order has to do the arithmetic itself. The order's own label also shows "por $null" whenever the total has not been filled in yet, even though the amounts are already known.

The order should be able to work out its total from its own amounts, store that result on request, and say whether a stored total agrees with its amounts. The selection label should show the derived amount when no total is set.

Right now the class holds five amounts as plain BigDecimal fields: subtotal, descuentos, impuestosRetenidos, impuestosTrasladados and total. Nothing connects them. getTotal and setTotal only store and return a value. getDescription appends total to "Orden <numeroOrden>, por $" with StringBuilder.append, so a null total ends up as the literal text "null". The field comment already says so.

The natural total for an invoice-style order is the subtotal, minus the discounts, plus the transferred taxes, minus the withheld taxes. That relationship belongs in the order itself. Today it would have to be repeated wherever orders are assembled, and it could drift. The order is also what the dialog shows through IsAppDialogSelectable, and a label reading "Orden 42, por $null" is useless when the subtotal and taxes are already there.

I want three pieces of behavior. The first is a pure calculation, calcularTotal, which returns the derived amount and does not touch any field. The second, actualizarTotal, stores that amount in total and returns it. The third, cuadraTotal, says whether the stored total matches the derived one. I keep the calculation separate from the store because a total may come from an external source such as a payment processor or a stamped document. In that case the caller may want to compare it rather than overwrite it.

Missing amounts need a rule. A null subtotal means there is nothing to derive from, so calcularTotal returns null. Inventing a zero there would turn an empty order into "$0". Null discounts or taxes simply mean there are none, so they count as zero. A small private static helper, cero, turns null into BigDecimal.ZERO. That keeps the arithmetic to one chained expression. actualizarTotal leaves the stored total alone when the calculation yields null, so it never erases a value that was set by hand. cuadraTotal returns false when either side is missing, and it compares with compareTo rather than equals. Otherwise 150.0 and 150.00 would count as different, since BigDecimal.equals also compares scale.

I avoid names beginning with get or is for the new methods. The class is a serializable DTO. It has a property-access interface built on its bean getters, and a subclass extends it. A new is/get pair could be picked up as an extra bean property by introspection-based tooling and change what gets transferred or displayed. calcularTotal, actualizarTotal and cuadraTotal stay plain methods, and no field is added, so the serialized shape of the object stays exactly as it is.

getDescription changes in one respect only. When total is non-null, it uses total exactly as today. When total is null, it uses calcularTotal instead. If subtotal is also null, that is still null and the label still reads "null", so the only visible difference is in the case that is currently broken. The comment on the amount fields says the label shows "null" for a null total, which becomes only partly true, so I rewrite it to state the new rule. The class header describes the label as built from numeroOrden and total, so I extend that sentence and mention the derived total there too.

Scale follows BigDecimal's own rules: subtract and add produce the larger scale of their operands. No rounding is applied, because the amounts are already monetary values and no division happens. The result is therefore exact. Its scale is whatever the inputs carry, which matches how total is stored today.

A concrete case: subtotal 100.00, descuentos 10.00, impuestosTrasladados 14.40, impuestosRetenidos null, total null, numeroOrden 42. Under the present lines, getDescription returns "Orden 42, por $null". Under the new lines, calcularTotal gives 100.00 − 10.00 + 14.40 − 0 = 104.40, and the label becomes "Orden 42, por $104.40". Calling actualizarTotal stores 104.40 in total, and cuadraTotal then returns true. If total had instead been set to 104.4, cuadraTotal would still return true because comparison is by value. A second case: every amount is null. calcularTotal returns null, actualizarTotal returns null and leaves total unchanged, cuadraTotal returns false, and the label stays "Orden 0, por $null" as it is today.

The subclass probably does not declare methods with these names. Its definition still has to be checked for a clash, and if one exists the names would need adjusting. Existing callers are unaffected. No signature, default or return value of an existing member changes apart from the null-total label, which is the point of the task. The property-access declaration for fechaFacturacion and the field in the payment data class keep working untouched.

A test should pin down several behaviors. It should check the arithmetic with each of the three optional amounts missing in turn. It should check that calcularTotal returns null for a null subtotal. It should check that actualizarTotal keeps a manually set total when subtotal is null. It should check that cuadraTotal ignores scale, and that it is false when total is null. Finally, getDescription should return the stored total when one is set, the derived amount when total is null, and "null" when both are absent.

@@ -6,7 +6,8 @@
  * child orders on every call. The three setP… setters share the proveedor field and must run in
  * order, because setPid creates the object that the other two fill. getDescription, required by
  * IsAppDialogSelectable, builds a label such as "Orden 42, por $150.00" from numeroOrden and
- * total.
+ * total, falling back to the total derived by calcularTotal when total is not set. calcularTotal,
+ * actualizarTotal and cuadraTotal relate total to subtotal, discounts and both kinds of tax.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Usuario;
 
@@ -39,7 +40,9 @@
 	private Date fecha;
 	private boolean factura;
 	/**
-	 * Amounts stay null until set; getDescription appends a null total as the text "null".
+	 * Amounts stay null until set. calcularTotal derives a total from subtotal, descuentos and both
+	 * taxes; getDescription falls back to it when total is null, and appends the text "null" only
+	 * when subtotal is missing too.
 	 */
 	private BigDecimal subtotal, descuentos, impuestosRetenidos, impuestosTrasladados, total;
 	/** Enums */
@@ -181,6 +184,37 @@
 	public void setImpuestosRetenidos(BigDecimal impuestosRetenidos) { this.impuestosRetenidos = impuestosRetenidos; }
 	public BigDecimal getImpuestosTrasladados() { return impuestosTrasladados; }
 	public void setImpuestosTrasladados(BigDecimal impuestosTrasladados) { this.impuestosTrasladados = impuestosTrasladados; }
+	/**
+	 * Derives the total from the amounts: subtotal minus descuentos, plus impuestosTrasladados,
+	 * minus impuestosRetenidos. Missing discounts or taxes count as zero. Returns null when
+	 * subtotal is null, since there is nothing to derive from. The stored total is not changed.
+	 */
+	public BigDecimal calcularTotal() {
+		if (subtotal == null)
+			return null;
+		return subtotal
+				.subtract(cero(descuentos))
+				.add(cero(impuestosTrasladados))
+				.subtract(cero(impuestosRetenidos));
+	}
+	/**
+	 * Stores the derived total and returns it. When subtotal is null the stored total is kept as
+	 * it is and returned unchanged.
+	 */
+	public BigDecimal actualizarTotal() {
+		BigDecimal calculado = calcularTotal();
+		if (calculado != null)
+			total = calculado;
+		return total;
+	}
+	/**
+	 * Tells whether the stored total equals the derived one, comparing by value so 150.0 and
+	 * 150.00 match. Returns false when either the stored or the derived total is missing.
+	 */
+	public boolean cuadraTotal() {
+		BigDecimal calculado = calcularTotal();
+		return total != null && calculado != null && total.compareTo(calculado) == 0;
+	}
 	public String getClaveItem() { return claveItem; }
 	public void setClaveItem(String claveItem) { this.claveItem = claveItem; }
 	public BigDecimal getComision() { return comision; }
@@ -217,9 +251,16 @@
 	public void setOrdenData(OrdenData ordenData) { this.ordenData = ordenData; }
 	//App
 	@Override
-	public String getDescription() { return new StringBuilder("Orden ").append(numeroOrden).append(", por $").append(total).toString(); }
+	public String getDescription() {
+		BigDecimal importe = (total != null) ? total : calcularTotal();
+		return new StringBuilder("Orden ").append(numeroOrden).append(", por $").append(importe).toString();
+	}
 	public Date getFechaPago() { return fechaPago; }
 	public void setFechaPago(Date fechaPago) { this.fechaPago = fechaPago; }
 	public Date getFechaFacturacion() { return fechaFacturacion; }
 	public void setFechaFacturacion(Date fechaFacturacion) { this.fechaFacturacion = fechaFacturacion; }
+	/**
+	 * Treats a missing amount as zero for calcularTotal.
+	 */
+	private static BigDecimal cero(BigDecimal valor) { return (valor != null) ? valor : BigDecimal.ZERO; }
 }
